When one alert dialog builder is used for several dialogs and no theme was given, the style picked for the first dialog sticks, even if the ROM attribute has changed since. Each dialog should get the default style matching the builder's settings when it is created, so its look fits its placement.

The constructor keeps the caller's theme in themeResId, with 0 meaning that none was chosen. When create sees 0, it works out a default from DialogStyle.isRom4 and params.romAttribute, but writes the answer into that same field. After one call the field no longer says "no theme chosen", so a second create skips the selection and takes the earlier result as if the caller had asked for it. Callers commonly construct the builder from a context alone, so the default selection is the normal path.

Take a builder with theme 0 where isRom4 is false and the attribute is dimmed with a gravity other than CENTER. The first create picks R.style.BottomSheetStyleOld. If the attribute's gravity is CENTER by the next create, the present code still passes BottomSheetStyleOld, because themeResId is no longer 0. With the choice held in a local variable, the second call starts from 0 again and passes R.style.BrowserDialogStyle. In the opposite order, the present code stays on BrowserDialogStyle and the new code moves to BottomSheetStyleOld.

I keep the selection inside create instead of moving it to the constructor, since the ROM attribute is probably still to be configured at that point. Resetting the field to 0 whenever the attribute changes would also work, but it would need a second flag to tell an explicit theme from a derived one. A local copy needs neither, and the field keeps a single meaning: what the caller asked for. The comment in the constructor describes the write-back as intended, so it has to change too.

An explicit theme still bypasses the selection, and a builder used once gets the same style as today. A test should create two dialogs from one unthemed builder with differing attributes and check the style of each, in both orders, with isRom4 false. It should also confirm that a non-zero theme is used for both dialogs whatever the attribute says.

@@ -281,8 +281,9 @@
             // resource lookups and the created dialog all use this wrapper rather than the raw
             // context.
             params = new DialogParams(new ContextThemeWrapper(context, themeResId));
-            // 0 means no theme was chosen. create replaces it with a default style and stores that
-            // result back here, so later create calls on the same builder reuse it.
+            // 0 means no theme was chosen. create then picks a default style for the dialog it is
+            // building and leaves this field at 0, so every create call on the same builder
+            // chooses again from the current romAttribute.
             this.themeResId = themeResId;
         }
 
@@ -916,18 +917,20 @@
             // The default theme is chosen only when none was given. On a ROM where
             // DialogStyle.isRom4 is false, with a dimmed attribute whose gravity is not CENTER,
             // the old bottom sheet style is used. Every other case gets BrowserDialogStyle.
-            if (themeResId == 0) {
+            // The choice stays local, because romAttribute may differ at the next create call.
+            int dialogThemeResId = themeResId;
+            if (dialogThemeResId == 0) {
                 if (!DialogStyle.isRom4() && params.romAttribute.isDimmed() &&
                         params.romAttribute.getGravity() != DialogRomAttribute.CustomGravity.CENTER) {
-                    themeResId = R.style.BottomSheetStyleOld;
+                    dialogThemeResId = R.style.BottomSheetStyleOld;
                 } else {
-                    themeResId = R.style.BrowserDialogStyle;
+                    dialogThemeResId = R.style.BrowserDialogStyle;
                 }
             }
 
             // The themed wrapper becomes the dialog's context. dismissForActivity reaches the
             // Activity by unwrapping it.
-            BrowserAlertDialog dialog = new BrowserAlertDialog(params.context, themeResId, params.isNightMode);
+            BrowserAlertDialog dialog = new BrowserAlertDialog(params.context, dialogThemeResId, params.isNightMode);
             // Content goes into the controller here. installContent only runs later, from onCreate
             // on first show.
             params.apply(dialog.controller);
